When the already-migrated layout is inflated with attachToParent set to true and one of its required views is missing, the call throws but leaves the half-usable layout sitting in the parent, and the caller has no binding with which to remove it. A failed inflate should leave the parent exactly as it was. Successful calls, and the exceptions thrown for a missing view, should stay the same.

inflate builds the layout detached, because it passes false to the inflater. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is the step that can fail: it looks for the three children in order and throws a NullPointerException starting with "Missing required view with ID: " at the first absent one. By that time the root is already a child of the parent. The caller gets an exception instead of a binding, so it holds no reference to the view that was just added, and the parent has changed as a side effect of a call that did not succeed.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title text. Under the present order addView runs first, the parent goes to three children, bind throws, and the third child stays. If the caller catches the exception and tries again, the parent ends with four. With binding done first, bind throws while the root is still detached and the parent keeps its two children however often the call is repeated. With a complete layout both orders end with three children and a binding around the same root.

The cure is to reorder: bind the detached root, keep the result in a local, attach if asked, then return that local. The alternative is to keep attaching first and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a view that was never usable. Nothing in the lookup needs the root to be attached, since bind works from the root downwards and takes resources from the view itself. The inflater still receives the parent, so the layout params it supplies are unaffected.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding. The one visible shift there is that if the layout is also missing a view, the missing-view message comes out first, which I think is acceptable because both are NullPointerExceptions and both are programming errors. With attachToParent false nothing changes at all, and that is how the fragment using this binding calls it. The comment at the top describes inflate as merely handing its root to bind, so it should state the new order, and inflate deserves a short description of what callers can rely on.

A test should pin the failing case: inflate into a parent with attachToParent true using a layout without one required child, expect the exception, and check that the child count is unchanged. A companion test should check that a successful attaching call adds exactly one child and that it is the view getRoot returns.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout made of a message text, a title text and a done button, either to a view inflated
- * here or to one supplied by the caller. inflate builds the layout and hands its root to bind.
+ * here or to one supplied by the caller. inflate builds the layout, hands its root to bind and
+ * only then, if asked to, adds that root to the parent, so a layout that cannot be bound never
+ * ends up in the parent.
  * bind finds the three children in order and throws, naming the resource, at the first one that is
  * absent.
  */
@@ -71,16 +73,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout and binds it, adding its root to parent when attachToParent is true.
+   * If a required view is missing, the exception from bind reaches the caller and parent is left
+   * with the children it had before the call.
+   */
   public static AlreadyMigratedLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the returned view is the layout's own
     // root and not the parent, while the parent can still supply layout params.
     View root = inflater.inflate(R.layout.new_crypto_already_migrated_layout, parent, false);
+    // Bind while the root is still detached. bind may throw, and the caller would then have no
+    // binding through which to take an already attached root out of the parent again.
+    AlreadyMigratedLayoutBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or addView throws NullPointerException
       // here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
